Tapping the login button more than once on the login screen can log the user in more than once. Every tap starts another WeChat authorisation, and every successful result is sent to the login endpoint, so two quick taps can save the account twice, post LoginSuccess twice and open the main screen twice. One login should produce one exchange, whatever extra taps or late WeChat results arrive. A tap during the exchange should tell the user that login is already running. Someone who leaves WeChat without answering, or whose login fails, must still be able to try again.

The login button checks one thing before it acts, which is whether ivPrivacySel is selected. Once consent is given, every tap builds a new WechatLoginCallback, sets it on WechatHelper.getInstance() and calls login(). Nothing records that an earlier tap is still being worked on. The callback's onSuccess passes its result straight to login(code), which calls wxLogin at once, so the number of exchanges follows the number of results WeChat delivers and not the number of logins the user wants.

Take two quick taps that WeChat answers with the codes "c1" and "c2". Today login("c1") and login("c2") both run and wxLogin is called with each. If both answers are non-null, the sequence in the header comment happens twice: token and user saved, LoginSuccess posted, MainActivity opened. The user may then have two main screens stacked, and whichever answer lands last decides which token is kept. A slow network gives the same outcome with unhurried taps, because the button stays live while the first wxLogin is running.

The obvious cure is one busy flag, set on the tap and cleared when everything is over. I don't want that, because the authorisation half happens in another app. If the user backs out of WeChat and no result comes back, which I have to assume is possible, neither onSuccess nor onFailure runs and the button stays dead until the screen is reopened. That is worse than the present bug. So I treat the two halves differently: a tap during authorisation starts afresh, and only the exchange with our own endpoint turns taps away.

For the authorisation half I remember the callback of the latest tap in awaitedCallback. Each callback compares itself with that field by identity, and a success clears the field before calling login(result). With the two taps above, the second callback is the awaited one. If WechatHelper holds a single callback, as its setter suggests, both results reach it: "c1" is claimed and sent, then "c2" finds the field null and is dropped. If the helper ever delivered to the first callback instead, that one would no longer be awaited and would be ignored. Either way wxLogin is called once.

A failure deliberately does not clear the field. Suppose two authorisations are open, the user cancels one and approves the other. If the cancel used up the attempt, the approved code would be thrown away and the user would see a failure after having agreed. Leaving the field set means the toast appears and a later success still logs in. A failure that arrives after a success has been claimed, or that belongs to a replaced tap, shows nothing, which is right because it would contradict a login already under way. The fallback text for a null message stays as it is.

For the exchange half, exchangingCode is set at the top of login(code), and the button answers a tap with a short toast while it is true. The check comes after the consent check, so a user who has unticked the box still gets the consent message first. The flag has to come down on every way out. The observer's onSuccess can't do that alone, since a network or server error probably never reaches it. I don't want to guess at BaseObserver's error hooks either, so doFinally on the stream is the better place: it covers completion, error and disposal together.

There is one exception to lowering the flag. After a successful login the screen is finishing, yet it can still receive a tap while it closes. If the flag dropped then, that tap would open WeChat again behind the main screen. So doFinally leaves it up when isFinishing is true. When the answer is null the user stays on this screen, isFinishing is false, and the flag drops so the next tap works.

I place doFinally after switchThread() so that the flag is most likely written on the main thread, where the click listener reads it. That rests on switchThread observing on the main thread, which its use ahead of an observer that drives the screen strongly suggests, and the WeChat callback probably arrives there too. The block touches only a plain field and isFinishing, never the binding, so it is safe when disposal triggers it during teardown.

Nothing changes for the code that opens this screen. The two splash activities start LoginActivity with a plain intent and no extras, and the new state is private and begins empty in each instance. The code is still sent under the same "code" key, and a single tap with a single result behaves as it does now.

A test should deliver two successes to one callback and expect a single wxLogin call carrying the first code. It should also deliver a failure followed by a success and expect a login, tap again after an unanswered authorisation and expect a new one to start, and tap during a pending wxLogin and expect only the toast. Finally, it should let wxLogin fail and check that the next tap reaches WechatHelper again.

@@ -3,7 +3,8 @@
  * and the agreement and privacy links open WebViewActivity with url and webTitle extras. Login
  * then asks WechatHelper for authorisation and sends its result string to wxLogin as the code. On
  * a non-null answer the token and user are saved, LoginSuccess is posted on EventBus, MainActivity
- * opens and this screen finishes.
+ * opens and this screen finishes. Only the first successful result of the latest tap is sent, and
+ * while wxLogin is running further taps only toast.
  */
 package com.caldedor.shortplay.activity
 
@@ -34,6 +35,13 @@
  */
 class LoginActivity : BaseMVVMActivity<BaseViewModel, ActivityLoginBinding>() {
 
+    // Callback of the latest tap on the login button, until it delivers a code. Results that reach
+    // any other callback are ignored.
+    private var awaitedCallback: WechatLoginCallback? = null
+
+    // True while wxLogin is running, and kept true once a login has succeeded.
+    private var exchangingCode = false
+
     override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun doInit() {
@@ -50,27 +58,32 @@
                 toast("请先阅读并同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            // The callback is set on the WechatHelper instance before login() is called, so it is
-            // in place when the WeChat result arrives.
+            if (exchangingCode) {
+                toast("正在登录，请稍候")
+                return@setOnClickListener
+            }
+            // The callback is remembered and set on the WechatHelper instance before login() is
+            // called, so it is in place when the WeChat result arrives. It replaces the one of an
+            // earlier tap, which WeChat may never answer.
+            val callback = createLoginCallback()
+            awaitedCallback = callback
             WechatHelper.getInstance()
-                .setWechatLoginCallback(object : WechatLoginCallback {
-                    override fun onSuccess(result: String?) {
-                        //微信授权成功，用 code 登录
-                        login(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        // A null message falls back to a generic failure toast.
-                        toast(msg ?: "微信登录失败")
-                    }
-                })
+                .setWechatLoginCallback(callback)
                 .login()
         }
     }
 
     private fun login(code: String?) {
+        exchangingCode = true
         ApiFactory.getApi().wxLogin(mapOf("code" to code))
             .switchThread()
+            .doFinally {
+                // Runs on completion, error and disposal. After a successful login the screen is
+                // finishing, and a late tap must not start another one.
+                if (!isFinishing) {
+                    exchangingCode = false
+                }
+            }
             .subscribeWith(object : BaseObserver<WxLogin?>() {
                 override fun onSuccess(data: WxLogin?) {
                     // A null answer leaves the user on this screen with nothing saved.
@@ -89,6 +102,26 @@
             .addIntoComposite(disposable)
     }
 
+    /**
+     * Callback for one tap on the login button. It passes on at most one code, however many
+     * results WeChat delivers.
+     */
+    private fun createLoginCallback(): WechatLoginCallback = object : WechatLoginCallback {
+        override fun onSuccess(result: String?) {
+            if (this !== awaitedCallback) return
+            awaitedCallback = null
+            //微信授权成功，用 code 登录
+            login(result)
+        }
+
+        override fun onFailure(msg: String?) {
+            // Still awaited after a failure: another open authorisation may yet succeed.
+            if (this !== awaitedCallback) return
+            // A null message falls back to a generic failure toast.
+            toast(msg ?: "微信登录失败")
+        }
+    }
+
     private fun openWeb(url: String, title: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
